A message's detail body is laid out only once, from whatever type the first model had. That first model usually comes from the cache. If a refreshed response changes the message type, the old layout stays. A web message that turns into a text-only message even crashes, because there is no text view to fill. A web message whose address changes keeps showing the old page.

The detail screen should follow the refreshed message. A different type should get the right body. A different web address should be loaded. An unchanged address should leave the page the user is reading alone.

Today showMessageDetailView builds the body layout the first time it has a model and stores a ViewHolder as the tag of messageDetailView. Every later call only refills that holder. The type checks that decide between the text body, the image-plus-text body and the WebView run inside the build branch. So the type of the first model shown decides the layout for the life of the view. There is one exception. A model that brings an image URL when holder.image is null causes the layout to be thrown away and rebuilt.

This matters because the first model is usually the cached one. The constructor calls loadCache before the request. createView then draws the cached model, and the network response that differs from the cached string is drawn over it. The server can legitimately change a message between the two. The cache key is only the path plus msgId, so a message that changes type or web address will differ from its stored copy.

Take a concrete case. The cached JSON has msg type "2" with url "a". The fresh response has type "1", no pic, and content "hello". The first call builds the web layout, where holder.text and holder.image stay null. On the response, the rebuild check fails because the image URL is empty. The refill then reaches the type "1" branch and calls holder.text.setText, which throws a NullPointerException on the main thread. If the new type "1" model does carry a pic, the image rule happens to rebuild, but that is luck rather than design. Going the other way, a cached type "1" that becomes type "2" keeps the text layout, and the web page is never shown.

The second case stays within web messages. Cached type "2" with url "a", response type "2" with url "b". The loadUrl call sits in the build branch, right after the WebView is added to the scroll area. The refill never touches the WebView, so the screen keeps loading "a" even though "b" has been saved to the cache.

My plan is to make the holder remember what it was built for. It will keep the type it was built from, the WebView if it has one, and the address last loaded into that WebView. The rebuild check then becomes one helper that asks two questions. Does the model's type differ from holder.type? Or does the model bring an image the layout has no view for? I compare the types with TextUtils.equals, which treats two nulls as equal and a null as unequal to any string. So an odd model without a type needs no special case, even though parseMessageDetailResponse always sets one.

Loading the page moves out of the build branch and into the refill, next to the type "1" refill. The build branch only creates the WebView and stores it in holder.webView. The refill then loads model.getWebUrl() when it differs from holder.webUrl, and records it. On the first fill holder.webUrl is null, so the page always loads once. That matches today, including the case of a missing url. optString gives "", which is unequal to null, so loadUrl("") still runs as it does now. On a refresh with the same address nothing is reloaded. Links the user followed inside the WebView keep their place. The KLog line that printed the URL moves with the load, so the logging stays as it is.

I could have reloaded the page on every refill, or rebuilt the whole body on every fresh response. Either would be simpler. But the refill-only design exists to avoid rebuilding, and an identical response already short-circuits before reaching this method. Reloading unconditionally would also undo in-page navigation whenever a response differs in some unrelated field such as the title. Comparing against the loaded address keeps those refreshes cheap.

Rebuilding now has a new case, a web layout being replaced. So the teardown moves into a small helper. It removes messageDetailView from frameBound, clears the field, and stops and destroys the WebView when the old holder had one. A WebView left detached but alive would keep loading and holding resources. The old image rule goes through the same helper, so its behaviour is unchanged apart from the WebView cleanup, which cannot apply to it anyway. An image-rule rebuild only happens for type "1" layouts, where webView is null.

Nothing outside the body changes. The title bar, the back button wiring, and the retry handling around the build are untouched. That handling removes retryView and re-adds the title bar when a retry screen was up. The callers construct the view, call createView and forward getFrameBound, exactly as before. The date and title refills stay the same. So does the image refill with its loader call and default drawables. The stored response format and the cache key are not touched.

Three comments become false and need mending. The one above the refill branch says the layout is built once from the first model's type. The one before the type branches says type "2" simply gets a WebView, and it should now say the page is loaded by the refill. The ViewHolder doc should describe the new fields: webView is null for non-web layouts, type is what the layout was built for, and webUrl is the last loaded address.

Some edge cases are left. A type "1" model with an image followed by one without keeps the image layout. That is today's behaviour and not part of this change. A model whose type is neither "1" nor "2" builds the empty scroll area and records that type. It is rebuilt only when a later model's type differs. Moving from one unknown type to another therefore rebuilds an empty body, which is harmless.

A test should pin down four things, driving showMessageDetailView through a cached model and then a different response. First, cached type "2" followed by a text-only type "1" ends with a text layout showing the content and no exception. Second, type "1" followed by type "2" ends with a WebView loading the new url. Third, two type "2" models with different urls call loadUrl twice, while two with the same url call it once. Fourth, a replaced web layout has its WebView destroyed and no longer sits in frameBound.

@@ -66,8 +66,9 @@
 
 	/**
 	 * Stored as the tag of messageDetailView so later refills reach the same views; image stays
-	 * null when the layout was built without an image, and both text and image stay null for
-	 * web-type layouts.
+	 * null when the layout was built without an image, both text and image stay null for
+	 * web-type layouts, and webView stays null for every other type. type records the message
+	 * type the layout was built for, and webUrl the address last loaded into webView.
 	 */
 	static class ViewHolder {
 		TextView titleText;
@@ -75,6 +76,9 @@
 		TextView dateText;
 		ImageView image;
 		TextView text;
+		WebView webView;
+		String type;
+		String webUrl;
 	}
 	
 	//for message detail
@@ -277,21 +281,20 @@
 			return;
 		}
 		
-		// A layout built without an image has no image view, so a model that brings an image
-		// builds it again.
-		if(messageDetailView != null && !TextUtils.isEmpty(model.getImageUrl())
-				&& ((ViewHolder) messageDetailView.getTag()).image == null) {
-			frameBound.removeView(messageDetailView);
-			messageDetailView = null;
+		// A layout built for another message type, or without an image view when the model now
+		// brings an image, cannot show this model, so it is built again.
+		if(messageDetailView != null && needsRebuild((ViewHolder) messageDetailView.getTag())) {
+			releaseMessageDetailView();
 		}
 		ViewHolder holder;
-		// The layout is built once, from the type of the first model shown, and its ViewHolder is
+		// The layout is built from the type of the model being shown, and its ViewHolder is
 		// kept as the view's tag. Later calls only refill the holder's views and do not rebuild
-		// the layout, except for a new image as above.
+		// the layout, except for a changed type or a new image as above.
 		if(messageDetailView != null) {
 			holder = (ViewHolder) messageDetailView.getTag();
 		} else {
 			holder = new ViewHolder();
+			holder.type = model.getType();
 			int width = width_;
 			int height;
 			
@@ -466,7 +469,8 @@
 			RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(bg_with, content_h);
 			contentParams.topMargin = (int) (20 * scale_h) +title_h;
 			// Type "1" gets a text body, with an image above it only when the model has an image
-			// URL; type "2" gets a WebView; any other type leaves the scroll area empty.
+			// URL; type "2" gets an empty WebView that the refill below points at the model's
+			// address; any other type leaves the scroll area empty.
 			if(model.getType() != null && model.getType().equals("1")) {//pic type
 				if(TextUtils.isEmpty(model.getImageUrl())) {
 					TextView contentText = new TextView(activity);
@@ -545,10 +549,8 @@
 				webViewParams.leftMargin = 0;
 				webViewParams.topMargin = 0;
 				content.addView(webView, webViewParams);
-				//use webview
-				String url = model.getWebUrl();
-				KLog.d(TAG, url);
-				webView.loadUrl(url);
+				//use webview; the page itself is loaded by the refill below
+				holder.webView = webView;
 			}
 			
 			containerView.addView(content, contentParams);
@@ -608,7 +610,41 @@
 			}
 			// Only type "1" refreshes the body text; holder.text exists for both of its layouts.
 			holder.text.setText(TextUtils.isEmpty(model.getContent()) ? "" : model.getContent());
-		}
+		} else if(model.getType() != null && model.getType().equals("2")) {
+			// The page is loaded on the first fill and again only when a refreshed model brings
+			// a different address, so pages the user opened inside the view are kept otherwise.
+			String url = model.getWebUrl();
+			if(holder.webView != null && !TextUtils.equals(url, holder.webUrl)) {
+				KLog.d(TAG, url);
+				holder.webView.loadUrl(url);
+				holder.webUrl = url;
+			}
+		}
+	}
+	
+	/**
+	 * True when the built layout cannot show the current model: it was built for another type,
+	 * or the model brings an image and the layout has no image view.
+	 */
+	private boolean needsRebuild(ViewHolder holder) {
+		if(!TextUtils.equals(holder.type, model.getType())) {
+			return true;
+		}
+		return !TextUtils.isEmpty(model.getImageUrl()) && holder.image == null;
+	}
+	
+	/**
+	 * Takes the built body out of frameBound so the next fill builds it again; a WebView in it
+	 * is stopped and destroyed so it does not keep loading while detached.
+	 */
+	private void releaseMessageDetailView() {
+		ViewHolder holder = (ViewHolder) messageDetailView.getTag();
+		frameBound.removeView(messageDetailView);
+		if(holder != null && holder.webView != null) {
+			holder.webView.stopLoading();
+			holder.webView.destroy();
+		}
+		messageDetailView = null;
 	}
 	
 	/**
